The user bean keeps every value as text: the Yes/No login flag, the parent's stop coordinates and the admin's current and maximum user counts. Every screen that needs a boolean, a number or the "is there room for another user" answer has to repeat the same string comparisons and parsing itself, and each copy can drift, for example by comparing counts as text. The bean should answer these questions itself and write the values back in the same text form. The stored record must keep exactly the fields it has now.

Today the class is a plain holder of nineteen strings, and its header comment says outright that any caller which compares or computes with the counts, coordinates or yes/no flags must parse them first. That is the weakness I want to remove. The record format is fixed because saved data depends on it: isLogin holds "Yes" or "No", the coordinates are text, and currentUserCount and maxUserCount are text such as "0" and "2". What is missing is one place that knows how to read those strings, so that each screen does not carry its own copy of the conversion.

I know something of how the values are used. One screen copies the parent latitude and longitude into preferences as strings. Another shows the login flag as plain text. The school setup screen seeds a new record with isLogin "No" and currentUserCount "0". The field comment on currentUserCount describes the rule that matters most: the count climbs from "0" to "1" to "2" as an admin saves users, and nobody is registered once it reaches maxUserCount. Every place that enforces that rule has to parse two strings and compare them. If one place compares the strings themselves, "10" sorts before "9" and the limit breaks quietly. That is the duplication worth folding into the bean.

I keep the fields as strings and do not change them to int, double or boolean. The record is probably read and written by a reflective database mapper through the getters and setters. Changing a field's type would change what is stored and would break records that already hold "Yes" or "0". For the same reason the new helpers must not look like bean properties. A mapper of that kind probably treats public methods that start with get or is as readable properties, and methods that start with set as writable ones. A method such as isLoggedIn or getCurrentUserCountAsInt would probably add a property such as loggedIn or currentUserCountAsInt to every saved record. So I name the helpers loggedIn, markLoggedIn, parentLatitudeValue, parentLongitudeValue, hasFreeUserSlot and incrementUserCount. The Yes and No literals become private static final constants. Static fields are probably skipped by such mappers, and private fields without accessors are not serialised, so the record keeps its nineteen fields.

For the login flag, loggedIn returns YES.equals(isLogin). A null flag, "No", or any other text therefore reads as logged out. Comparing from the constant side means a record that has never set isLogin does not throw. markLoggedIn(true) stores "Yes" and markLoggedIn(false) stores "No", the same spelling the school setup screen writes through setIsLogin today. The plain getter and setter stay as they are, so code that shows the raw text, or passes "No" directly, behaves exactly as before.

For the coordinates I return a boxed Double, not a primitive. A parent who has not set a stop has no latitude, and there is no honest number to stand in for that. Returning 0.0 would place the stop on the equator at the prime meridian, which is worse than saying nothing is known. parseCoordinate trims the text, returns null for a null value, and catches NumberFormatException so that non-numeric text also gives null. A caller then checks once for null and does not have to wrap every parse in a try block. The raw getters still return the text unchanged, so the preference-writing screen keeps storing the same strings.

For the counts I take a stricter line. parseCount reads null as 0. That matches the seeded "0" and the note that the counts exist only on an admin's record. Text that is not a whole number still throws NumberFormatException. I do not hide it, because a corrupted limit is something an admin needs to see, and silently reading it as 0 would lock out or let in users for no visible reason. hasFreeUserSlot compares the two parsed ints with <. That is exactly the rule in the field comment: with "1" of "2" the answer is true, and with "2" of "2" it is false. With a null maxUserCount the limit reads as 0, so there is never a free slot. That is the safe reading for a record that lacks a limit. incrementUserCount stores String.valueOf(parsed + 1), so "0" becomes "1" and a missing count becomes "1". Every write stays plain decimal text, which is what the existing records hold.

Let me check one example under both versions. Take an admin record with currentUserCount "9" and maxUserCount "10". A caller that compares the strings directly gets "9".compareTo("10") greater than zero, so it wrongly refuses a tenth user. A caller that parses correctly registers the user. With the new lines, hasFreeUserSlot parses 9 and 10 and returns true. incrementUserCount then stores "10", and after that hasFreeUserSlot returns false. A second example is a parent record whose parentLatitude was never written. Today Double.parseDouble(getParentLatitude()) throws a NullPointerException at the caller. With the new lines, parentLatitudeValue returns null and the caller can branch on that.

I am not using Integer.valueOf with a default, a general utility class, or a shared converter elsewhere in the project. The conversions are specific to this record's conventions: the Yes/No spelling, the meaning of a missing count, and the admin limit rule. They belong next to the fields whose comments describe them. A separate helper class would put that knowledge in a second file, and every caller would still need to know which field needs which conversion.

Several comments become false, and I am fixing each of them. The header comment says callers must parse the values first. It will now say that the bean turns them into numbers and booleans through helpers that avoid the get, set and is prefixes, so the stored record keeps its nineteen fields. The parentLatitude field comment says the value must be parsed before numeric use. It will point to the two coordinate helpers instead. The currentUserCount comment keeps its description of the "0" to "2" progression and gains a sentence saying that hasFreeUserSlot and incrementUserCount apply the rule. The class line comment about "Yes" and "No" stays true, and the new constants sit directly below it.

Nothing a caller does today changes. All nineteen getters and setters keep their names, parameter types and bodies. The implicit no-argument constructor stays, and SuUser still extends the class and inherits the helpers for free. No existing call site has to move, and the screens can adopt the helpers one at a time. I am not rewriting them here, because this change is limited to the bean.

A test should pin down the boundaries. loggedIn should be false for null, "No" and "yes" in lower case, and true only for "Yes". markLoggedIn should round-trip through getIsLogin as exactly "Yes" and "No". For the coordinates, null, "abc" and " 12.5 " should give null, null and 12.5. For the counts, "1" of "2" should be true, "2" of "2" false, "9" of "10" true, and a null maximum false. incrementUserCount should turn null into "1" and "9" into "10", and a value such as "x" should throw NumberFormatException.

A serialization test should also confirm the property names that the mapper produces for a filled-in User. They should be the same nineteen as before, with no loggedIn, freeUserSlot or value-suffixed entries. That check protects the stored format, which is the one thing this refactor must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one user record: nineteen text fields, each with a getter and setter that
  * neither checks nor converts the value, so every field is null until set. Counts, coordinates and
- * yes/no flags therefore arrive as text, and any caller that compares or computes with them must
- * parse them first. The class has no constructor of its own, so only Java's implicit no-argument
+ * yes/no flags are stored as text, and the bean itself turns them into numbers and booleans through
+ * helper methods that avoid the get, set and is prefixes, so the stored record keeps the same
+ * nineteen fields. The class has no constructor of its own, so only Java's implicit no-argument
  * one exists.
  */
 package com.pribelio.schoolbus.models;
@@ -10,6 +11,9 @@
 // One Users/<uid> record. All values are strings; isLogin is "Yes" or "No", and the two counts
 // are kept on an admin's record only.
 public class User {
+    private static final String YES = "Yes";
+    private static final String NO = "No";
+
     private String name;
     private String email;
     private String phoneNumber;
@@ -40,13 +44,15 @@
     private String tripAlerts;
     private String paymentStatus;
     /**
-     * Text, unlike the doubles in DriverLocation, so it must be parsed before any numeric use.
+     * Text, unlike the doubles in DriverLocation; parentLatitudeValue() and parentLongitudeValue()
+     * give the parsed numbers.
      */
     private String parentLatitude;
     private String parentLongitude;
     /**
      * Text such as "0". AdminTest sees it go from "0" to "1" to "2" as the admin saves users, and
-     * no one is registered once it has reached maxUserCount, as at "2" of "2".
+     * no one is registered once it has reached maxUserCount, as at "2" of "2". hasFreeUserSlot()
+     * and incrementUserCount() apply that rule on the parsed counts.
      */
     private String currentUserCount;
     private String maxUserCount;
@@ -115,6 +121,20 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * True only when isLogin holds Yes; null, No or any other text reads as logged out.
+     */
+    public boolean loggedIn() {
+        return YES.equals(isLogin);
+    }
+
+    /**
+     * Stores the flag in the same Yes or No text that the record already uses.
+     */
+    public void markLoggedIn(boolean loggedIn) {
+        this.isLogin = loggedIn ? YES : NO;
+    }
+
     public String getLastTimeUsed() {
         return lastTimeUsed;
     }
@@ -187,6 +207,31 @@
         this.parentLongitude = parentLongitude;
     }
 
+    /**
+     * The stop latitude as a number, or null when none is stored or the text is not a number.
+     */
+    public Double parentLatitudeValue() {
+        return parseCoordinate(parentLatitude);
+    }
+
+    /**
+     * The stop longitude as a number, or null when none is stored or the text is not a number.
+     */
+    public Double parentLongitudeValue() {
+        return parseCoordinate(parentLongitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrentUserCount() {
         return currentUserCount;
     }
@@ -202,4 +247,27 @@
     public void setMaxUserCount(String maxUserCount) {
         this.maxUserCount = maxUserCount;
     }
+
+    /**
+     * True while currentUserCount is below maxUserCount; a missing count reads as 0, so an admin
+     * record without maxUserCount has no free slot.
+     */
+    public boolean hasFreeUserSlot() {
+        return parseCount(currentUserCount) < parseCount(maxUserCount);
+    }
+
+    /**
+     * Raises currentUserCount by one and stores it back as text, so "0" becomes "1".
+     */
+    public void incrementUserCount() {
+        this.currentUserCount = String.valueOf(parseCount(currentUserCount) + 1);
+    }
+
+    /**
+     * Reads a stored count; null reads as 0, and text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        return value == null ? 0 : Integer.parseInt(value.trim());
+    }
 }
